The end-to-end test for native reports is hard to diagnose when it fails, and it checks less than it seems to. It waits at three points, and every timeout fails with the same bare "timed out", so nobody can tell which step stalled. The loop that types into the template's rows skips any row type it does not find, so a template that lost its e-mail or phone item still passes. Only the text answer is checked in the saved detail. Failures should name the step that stalled, missing item kinds should fail the test, and the typed e-mail should be checked as well.

The test walks the whole native report flow against the stub server. It logs in, opens the form list of group G02, taps the "Monthly maintenance log" row, and fills the template's rows on the native report screen. It then saves through title bar action 32, and finally reads the sent list and one report detail back through the API. Three calls to the `waitFor` helper drive the main looper: one until the form list holds two templates, one until the form container has at least five children, and one until the report screen is finishing. The helper polls up to 200 times, idling the looper and sleeping 50 ms between polls. That is roughly ten seconds in all, and then it asserts with the single message "timed out".

The first weakness follows from that. Every wait fails the same way, so a stalled form list, a template that never loads and a save that never finishes all produce the same line. I want `waitFor` to take a short description of what it waits for and to put it in the failure message, along with how long it waited. The limit of 200 polls and the 50 ms pause now sit as bare literals inside the loop. I am moving them into two constants on the class, `MAX_TRIES` and `POLL_MS`, so the message can compute the elapsed time from the same values the loop uses and cannot drift from them.

The second weakness is in the filling loop. For each child of `report.formManager.formContainer` it asks `getItemType(i)`. It types "Boiler room B2" into "A" rows, "010-1234-5678" into "K" rows and "fix@example.com" into "J" rows. A type that never occurs is silently skipped. The comment above the loop says the e-mail row is exercised even when it is optional, and that is the point of the "J" branch. But if the template stops carrying an e-mail item, or the screen stops reporting its type as "J", the test still goes green while that path goes untested. I am counting the rows filled for each kind and asserting afterwards that each count is above zero, with a message naming the missing kind.

The third weakness is at the end. The detail check only looks for "Boiler room B2". So the e-mail value could be dropped on the way to the server and nothing would notice. I am adding a check that the detail's string form also contains "fix@example.com". I am not adding a check for the phone number. The phone row may store a normalised form, without the dashes for example, and I would rather not pin a formatting detail that this test has no way to know. The text and e-mail values are plain strings typed as they are and probably sent unchanged.

I considered letting the extra checks live in a separate test method. That would mean logging in, opening the group and tapping the row all over again against a fresh server, only to assert a few more facts about the same save. The flow is one scenario, and the new assertions belong at the points where the facts become available. So they go inline.

There are smaller spots in the same flow where a failure would currently surface as something unhelpful. `findViewHolderForAdapterPosition(row)` returns null if the row was not laid out, and the chained `.itemView` would then throw a bare NullPointerException. I am asserting the holder is non-null first, naming the row index. In the same way, `getNextStartedActivity()` may return null if the tap started nothing, and the `getComponent()` call would then throw. An `assertNotNull` with a message covers that, and it needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

The remaining assertions keep their conditions, and four of them gain messages. These are the session-cookie check after login, the "row >= 0" check for the form title, the "ReportSent" result flag and the size of the sent list. Every condition stays exactly as it is. Nothing is loosened, and the expected values 1, "Monthly maintenance log" and `startsWith("JSESSIONID=")` are unchanged.

Here is how the new timeout message behaves. Say the form list never reaches two entries. Today the loop runs its 200 polls and fails with "timed out". With the new helper, `tries` counts each poll, and the failure reads "timed out after 10000 ms waiting for the two forms of group G02", since 200 polls of 50 ms make 10000. If the condition already holds on the first check, the loop does not run, `tries` stays 0, and the final assertion passes, so the message is built but never shown. The multiplication of the int `tries` by the long `POLL_MS` is done in long arithmetic, so no overflow is possible at these sizes.

Now a template example. Suppose the G02 template has five items, and none of them reports type "J". Today the loop fills the "A" and "K" rows, the save goes through, and the detail contains "Boiler room B2", so the test passes. With the change, `emailRows` ends at 0, and the test fails before the save with "the template has no e-mail item (J)". With the seeded template as the test assumes it, all three counts are at least one and the flow continues as before.

On edge cases, the counters only count rows that were actually typed into. If a template has two text rows, `textRows` becomes 2, which still satisfies "> 0". I am not asserting exact counts, because the test only promises at least five children and says nothing about how they split. The type checks stay plain string comparisons on `getItemType(i)`, as now, so a type the loop does not handle is still ignored. That is fine, because only the three kinds the test types into matter to its later checks.

Since `waitFor` is a private static helper inside this test class, changing its signature affects only the three call sites here. All three get descriptions: "the two forms of group G02", "at least 5 items of the template", and "the report screen to finish after the save". I am not keeping a one-argument overload, because nothing else uses it and a description-less wait is exactly what I want to stop. The javadoc on the helper gets a clause saying a timeout names what was awaited. The comment above the filling loop now states that each of the three kinds must be present. The comment above the sent-list check now speaks of the typed answers, plural, matching the two checks.

What the test pins down after this is the following. The form list of G02 shows two templates including the monthly log. Tapping that row opens the native report screen. The template offers text, phone and e-mail items. The save finishes with "ReportSent" set to true. Exactly one report appears in the sent list with the expected title. And its detail carries both the typed text and the typed e-mail address. Any failure along the way says which of these steps broke.

@@ -1,6 +1,7 @@
 package com.valmeto.echeckform.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeReportTest
 {
+    /** How often, and how far apart, waitFor checks its condition before it gives up. */
+    private static final int MAX_TRIES = 200;
+    private static final long POLL_MS = 50;
+
     private StubServer server;
 
     @After
@@ -65,7 +70,7 @@
         ApiClient client = new ApiClient(context, handler);
         Response<?> login = client.service.login(new LoginParams("inspector1", "pass1234", "11112222", "N")).execute();
         new ResponseHandler(context).handleResponse(70020, login, handler);
-        assertTrue(prefs.getSessionId().startsWith("JSESSIONID="));
+        assertTrue("the login kept no session cookie", prefs.getSessionId().startsWith("JSESSIONID="));
         prefs.putString("UserID", "inspector1"); // kept as SceneLogin keeps them
         prefs.putString("CustomerCode", "C0001");
 
@@ -73,51 +78,77 @@
         Intent groupIntent = new Intent(context, SceneReportForm.class)
                 .putExtra("TemplateGroup", "G02").putExtra("TemplateGroupTitle", "Facility maintenance");
         SceneReportForm forms = Robolectric.buildActivity(SceneReportForm.class, groupIntent).setup().get();
-        waitFor(() -> forms.adapter.formList.getReport() != null && forms.adapter.formList.getReport().size() == 2);
+        waitFor("the two forms of group G02",
+                () -> forms.adapter.formList.getReport() != null && forms.adapter.formList.getReport().size() == 2);
         int row = -1;
         for (int i = 0; i < forms.adapter.formList.getReport().size(); i++) {
             if ("Monthly maintenance log".equals(forms.adapter.formList.getReport().get(i).getReportTitle())) row = i;
         }
-        assertTrue(row >= 0);
+        assertTrue("no form titled Monthly maintenance log in group G02", row >= 0);
         forms.recyclerView.measure(0, 0);
         forms.recyclerView.layout(0, 0, 1080, 1920);
+        assertNotNull("form row " + row + " was not laid out", forms.recyclerView.findViewHolderForAdapterPosition(row));
         forms.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent reportIntent = Shadows.shadowOf(forms).getNextStartedActivity();
+        assertNotNull("tapping the form row started no screen", reportIntent);
         assertEquals(SceneMakeNativeReport.class.getName(), reportIntent.getComponent().getClassName());
 
-        // the template's items, the texts typed in (the e-mail row is checked even when optional),
-        // then the save (title bar 32)
+        // the template's items, the texts typed in (the e-mail row is checked even when optional;
+        // a text, a phone and an e-mail item must each be there), then the save (title bar 32)
         SceneMakeNativeReport report = Robolectric.buildActivity(SceneMakeNativeReport.class, reportIntent).setup().get();
-        waitFor(() -> report.formManager.formContainer.getChildCount() >= 5);
+        waitFor("at least 5 items of the template", () -> report.formManager.formContainer.getChildCount() >= 5);
+        int textRows = 0;
+        int phoneRows = 0;
+        int emailRows = 0;
         for (int i = 0; i < report.formManager.formContainer.getChildCount(); i++) {
             View item = report.formManager.formContainer.getChildAt(i);
             String type = report.formManager.getItemType(i);
-            if ("A".equals(type)) ((BrieFormEditText) item).setText("Boiler room B2");
-            if ("K".equals(type)) ((PhoneFormItem) item).setText("010-1234-5678");
-            if ("J".equals(type)) ((EmailItemView) item).getEditText().setText("fix@example.com");
+            if ("A".equals(type)) {
+                ((BrieFormEditText) item).setText("Boiler room B2");
+                textRows++;
+            }
+            if ("K".equals(type)) {
+                ((PhoneFormItem) item).setText("010-1234-5678");
+                phoneRows++;
+            }
+            if ("J".equals(type)) {
+                ((EmailItemView) item).getEditText().setText("fix@example.com");
+                emailRows++;
+            }
         }
+        assertTrue("the template has no text item (A)", textRows > 0);
+        assertTrue("the template has no phone item (K)", phoneRows > 0);
+        assertTrue("the template has no e-mail item (J)", emailRows > 0);
         report.onAction(32, "");
-        waitFor(report::isFinishing);
-        assertTrue(Shadows.shadowOf(report).getResultIntent().getBooleanExtra("ReportSent", false));
+        waitFor("the report screen to finish after the save", report::isFinishing);
+        assertTrue("the save reported no success",
+                Shadows.shadowOf(report).getResultIntent().getBooleanExtra("ReportSent", false));
 
-        // the sent list (REPORT_TYPE 1) holds it, and its detail carries the typed answer
+        // the sent list (REPORT_TYPE 1) holds it, and its detail carries the typed answers
         ReportList sent = new ApiClient(context, handler).service.listReports(
                 new ReportListParams("inspector1", "C0001", "1", "0", "", "", 20)).execute().body();
-        assertEquals(1, sent.getReports().size());
+        assertEquals("reports in the sent list", 1, sent.getReports().size());
         assertEquals("Monthly maintenance log", sent.getReports().get(0).getReportTitle());
         Object detail = new ApiClient(context, handler).service.getReportDetail(
                 new ReportListParams("inspector1", "C0001", sent.getReports().get(0).getReportSqnc())).execute().body();
-        assertTrue(String.valueOf(detail).contains("Boiler room B2"));
+        String detailText = String.valueOf(detail);
+        assertTrue("the detail lacks the typed text answer", detailText.contains("Boiler room B2"));
+        assertTrue("the detail lacks the typed e-mail answer", detailText.contains("fix@example.com"));
     }
 
-    /** Runs the main looper (where Retrofit delivers replies) until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException
+    /**
+     * Runs the main looper (where Retrofit delivers replies) until the condition holds; a timeout
+     * names what was awaited and how long the wait lasted.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
     {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        int tries = 0;
+        while (tries < MAX_TRIES && !condition.getAsBoolean()) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
+            tries++;
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + tries * POLL_MS + " ms waiting for " + what, condition.getAsBoolean());
     }
 }
